The sign-in result dialog always tells the player they won exactly one fragment. The caption rule in newInstance hard-codes " *1", so a sign-in that awards several fragments, such as a streak bonus, is shown to the player as a single piece. The dialog should accept how many fragments were won and show that number. A title that already names the fragment should show a count only when more than one was won. Existing callers that pass no count must keep seeing exactly the captions they see today.

Today newInstance takes an image URL, a title and a listener, and builds the caption inline before storing it in the arguments under EXTRA_DESC. The rule has three branches. An empty title becomes "碎片" + " *1". A title without "碎片" gets "碎片 *1" appended. A title that already contains "碎片" is stored unchanged. The digit 1 is written into two string literals, so no caller can ever show any other amount. The fragment has no field, argument or parameter that carries a quantity.

What is missing is a quantity. The sign dialog builds this one from an award item's winUrl and title, and the player should be told how many pieces they got. Once the number is a parameter, the caption rule has to deal with it in all three branches, not only in the one that appends the suffix.

I want a second factory that takes an int count. The current three-argument newInstance will delegate to it with a count of 1. The sign dialog and the existing test both call the three-argument form with a null listener. They have to compile unchanged and get byte-identical captions, and delegation with 1 gives them that. I am not changing the meaning of EXTRA_DESC either. It keeps holding the finished caption, so onCreate, onViewCreated, and anything else that reads that public key from the arguments, sees the same kind of value as before.

I also want the caption logic pulled out of newInstance into a small static helper. Then it can be tested without building a fragment, and it gets its own name. The other option is to store the raw title and count in the arguments and build the caption in onCreate. That would change what EXTRA_DESC contains, and the comment in newInstance says that onCreate relies on what is stored there. It would also spread the rule across two lifecycle methods. A pure function called once in the factory keeps everything in one place. I will make the helper package-private rather than private so a test in the same package can reach it.

The "碎片" literal appears in two places now, and after the change it will appear in three. I will lift it into a private constant next to the existing EXTRA_ keys, together with the " *" separator. These two are private because no other class should depend on them. The public keys stay exactly as they are.

The helper clamps the count to at least 1 and builds a suffix of " *" followed by that count. An empty title returns the fragment word plus the suffix. A title without the word returns title, word and suffix. A title that already contains the word returns the title alone when the count is 1 and the title plus suffix when it is more. That last branch is the only real policy choice. Keeping the bare title for a count of 1 preserves today's output exactly. Adding the suffix for larger counts makes sure the number is never silently dropped. The alternative is to always append the count there. That would change the caption of every existing call whose title already names the fragment, and the task says those callers must not see any difference.

Here are some examples. A title "金币" with no count gives "金币碎片 *1" today. Under the new code it goes through the delegating factory with 1 and still gives "金币碎片 *1". Called with a count of 3, it gives "金币碎片 *3". A title "金币碎片" gives "金币碎片" today. Under the new code it gives "金币碎片" with a count of 1 and "金币碎片 *3" with a count of 3. An empty or null title gives "碎片 *1" today, and with a count of 3 it gives "碎片 *3".

On edge cases: I treat a count of zero or a negative count as 1, not as an error. Being asked to show this dialog at all means something was won. Showing "*0", or throwing from a factory that runs while the sign-in response is being handled, would be worse than showing one. The clamp uses Math.max, which is standard library. A null title is still caught by TextUtils.isEmpty before contains is ever called, so there is no new null path. The listener is still assigned to the field the same way in both factories, because the four-argument factory does the real work and the three-argument one only forwards.

The doc comment on newInstance describes the caption rule with a fixed "*1". I will move that description to the new factory and rewrite it in terms of N, spelling out the count-of-one case and the clamp. The three-argument factory gets a short comment saying it is the single-fragment case. The existing note about keeping values in the arguments for onCreate stays correct as it is. Nothing in onCreate, onCreateView or onViewCreated needs to change, because they only read the finished caption and the URL.

A test should pin down all three title shapes at a count of 1, to prove current behaviour holds: empty, plain, and already containing the word. It should cover the same three shapes at a count above 1, and check that a count of 0 and a negative count both produce "*1". It should also check that the three-argument newInstance puts the same EXTRA_DESC string into the arguments as the four-argument one does with 1.

@@ -23,25 +23,31 @@
 
     public static final String EXTRA_DESC = "extra_desc";
     public static final String EXTRA_IMG_URL = "extra_img_url";
+    private static final String CHIP_WORD = "碎片";
+    private static final String COUNT_PREFIX = " *";
     private TextView mDescTv;
     private String mDesc;
     private String mImgUrl;
     private DialogOnClickListener mListener;
 
     /**
-     * Caption rule: a title lacking "碎片" gets "碎片 *1" appended, so "X" becomes "X碎片 *1". A title
-     * that already contains it stays as is with no count, and an empty title becomes "碎片 *1".
+     * Builds the dialog for a single won fragment; same as passing a count of 1 to
+     * {@link #newInstance(String, String, int, DialogOnClickListener)}.
      */
     public static SignResultDialogFragment newInstance(String imgUrl, String desc, DialogOnClickListener listener) {
+        return newInstance(imgUrl, desc, 1, listener);
+    }
+
+    /**
+     * Caption rule: a title lacking "碎片" gets "碎片 *N" appended, so "X" with 3 becomes "X碎片 *3". A
+     * title that already contains it stays as is when one was won and gets " *N" when more were, and
+     * an empty title becomes "碎片 *N". A count below 1 is treated as 1.
+     */
+    public static SignResultDialogFragment newInstance(String imgUrl, String desc, int count,
+                                                       DialogOnClickListener listener) {
         SignResultDialogFragment dialog = new SignResultDialogFragment();
         Bundle args = new Bundle();
-        if (!TextUtils.isEmpty(desc)) {
-            if (!desc.contains("碎片")) {
-                desc += "碎片 *1";
-            }
-        } else {
-            desc = "碎片" + " *1";
-        }
+        desc = buildDesc(desc, count);
 
         // The values are kept in the arguments for onCreate to read, so the fragment must be built
         // here or getArguments() returns null there.
@@ -50,6 +56,22 @@
         dialog.setArguments(args);
         dialog.mListener = listener;
         return dialog;
+    }
+
+    /**
+     * Builds the caption for a prize title and the number of fragments won, following the rule
+     * described on {@link #newInstance(String, String, int, DialogOnClickListener)}.
+     */
+    static String buildDesc(String title, int count) {
+        int safeCount = Math.max(count, 1);
+        String suffix = COUNT_PREFIX + safeCount;
+        if (TextUtils.isEmpty(title)) {
+            return CHIP_WORD + suffix;
+        }
+        if (!title.contains(CHIP_WORD)) {
+            return title + CHIP_WORD + suffix;
+        }
+        return safeCount > 1 ? title + suffix : title;
     }
 
 
